POST requests always go out labelled as UTF-8 XML, so the download helper cannot talk to endpoints that expect JSON, form data or raw binary bodies. Callers should be able to choose the POST body's content type. Existing calls must keep sending XML exactly as now.

Today `downBytes` with a non-null `postData` wraps the bytes in a `ByteArrayEntity` and hard-codes `post.setHeader("Content-Type", "application/xml;charset=UTF-8")`. Nothing a caller passes can change that header. Any server that dispatches on content type, for example one expecting `application/json`, receives a body it may reject or misparse. Callers have no way around this short of duplicating the whole request and error-reporting logic. The GET branch is unaffected because it sends no body.

I want to add a public overload that takes a `contentType` string between `postData` and `timeout`. It carries the body's type, and the existing five-argument method becomes a one-line delegate that passes null. I considered putting the XML literal into the delegate. Instead I keep the single literal at the point where the header is set and treat null or an empty string as "use the XML default". That way the old behaviour lives in one place, and a caller who passes null deliberately gets the same result as one who uses the old signature. Changing the existing five-argument signature is not an option, because callers already use it, for instance `downBytes(base + "/f.bin", app, null, 5000, apache)`. The new overload has six parameters, so a literal null in any of these calls still resolves to the same method as before.

For edge cases: a GET (null `postData`) ignores `contentType` entirely and still sends the fixed Accept and user-agent headers. An empty byte array is still a POST and gets whichever type applies. The inline comment that describes POST bodies as labelled UTF-8 XML must be reworded, because it becomes true only by default.

Here are two examples. With postData of some JSON bytes and contentType `"application/json;charset=UTF-8"`, the request currently cannot be expressed at all. Under the new lines the POST carries `Content-Type: application/json;charset=UTF-8`. With the old call `downBytes(url, ctx, bytes, 5000, null)`, the header is `application/xml;charset=UTF-8` both now and afterwards. A test should pin down both cases, and also that an empty contentType falls back to XML.

@@ -77,6 +77,21 @@
 	 * @return byte[]
 	 */
 	public static byte[] downBytes(final String url, final Context mContext, final byte[] postData, final int timeout, final IHttpEventListener event) {
+		// POST bodies keep the default XML content type.
+		return downBytes(url, mContext, postData, null, timeout, event);
+	}
+
+	/**
+	 * @name DownBytes
+	 * @param url
+	 * @param mContext
+	 * @param postData
+	 * @param contentType Content-Type of a POST body; null or empty means application/xml;charset=UTF-8. Ignored for GET.
+	 * @param timeout
+	 * @param event
+	 * @return byte[]
+	 */
+	public static byte[] downBytes(final String url, final Context mContext, final byte[] postData, final String contentType, final int timeout, final IHttpEventListener event) {
 		byte[]data = null;
 		Log.i(tag, url);
 		// Cleared first so the += in the execute handlers starts from empty and getErrorInfo
@@ -87,8 +102,8 @@
 				final DefaultHttpClient httpClient = getDefaultHttpClient(mContext, timeout);
 				HttpResponse httpResponse = null;
 				// A null postData means GET with fixed Accept and user-agent headers. Any array,
-				// even an empty one, is sent as a POST body labelled UTF-8 XML, without those two
-				// headers.
+				// even an empty one, is sent as a POST body labelled with contentType (UTF-8 XML when
+				// that is null or empty), without those two headers.
 				if (postData == null) {
 					final HttpGet hget = new HttpGet(url);
 					try {
@@ -103,7 +118,8 @@
 				} else {
 					final ByteArrayEntity entity = new ByteArrayEntity(postData);
 					final HttpPost post = new HttpPost(url);
-					post.setHeader("Content-Type", "application/xml;charset=UTF-8");
+					final String postType = (contentType != null && !contentType.equals("")) ? contentType : "application/xml;charset=UTF-8";
+					post.setHeader("Content-Type", postType);
 					post.setEntity(entity);
 					try {
 						httpResponse = httpClient.execute(post);
